When a contestant is shown on an image, each tile is outlined white if the contestant contains it and black if not, whatever the tile's own label. A false alarm on the background therefore looks exactly like a correct hit inside the ball. The viewer has to work out which tiles are wrong by their position, and the unlabelled ring around the ball cannot be seen at all. The image view should make each tile's outcome readable at a glance (hit, miss, false alarm or correct rejection). It should show where the labelling ellipses lie and give a per-image count of hits and false alarms.

The constructor cuts every image into 8-pixel tiles and labels each one against two ellipses derived from the image's ball rectangle. The inner ellipse is shrunk by `inset` on every side and decides positives. The outer ellipse is grown by `inset` and decides negatives. Tiles that fall between them get neither label. For each image the positive and negative tile rectangles are kept in `positiveClips` and `negativeClips`, indexed like `images`, and `getSurface` uses them to draw outlines over the picture.

With a contestant, `showClips` sets the colour to white when `contestant.contains` accepts the clipped tile and black otherwise. The comment says this plainly: the colour shows the answer "whatever the tile's label". The label is still known at that point, because `showClips` is called once for the positive list and once for the negative list with a `color` argument. In the contestant branch, though, that argument is ignored. So the surface throws away exactly the information that would tell right from wrong.

Take the example in the constructor's comment, a rectangle at (10,10) sized 20x20. The inner ellipse sits at (12,12) sized 16x16, centred on (20,20) with radius 8. The tile at (16,16) has its farthest corner about 5.7 from the centre, so it is wholly inside and positive. The tile at (0,0) has its nearest point (8,8) about 17 from the centre. That is beyond the outer ellipse's radius of 12, so the tile is negative. If a contestant accepts both tiles, today both are drawn white. One answer is correct and the other is a false alarm, yet nothing on the screen separates them.

What I want is for the colour, in the contestant case, to encode the pair (label, answer). A positive tile the contestant contains is green. A positive tile it misses is red. A negative tile it contains is magenta. A negative tile it leaves out is dark grey. In the example, the (16,16) tile becomes green and the (0,0) tile magenta. Errors then stand out in the two saturated colours, and the grey background tiles recede. Without a contestant, the yellow/blue labelling stays exactly as it is.

To keep the classification in one place, I will add a small static `judge(positive, contained)` that maps the pair to one of four outcome indices. The indices are named constants `HIT`, `MISS`, `FALSE_ALARM` and `REJECTION`. A parallel `OUTCOME_COLORS` array is indexed by the same numbers. The same index can then pick the colour and bump a counter, so the colouring and the tally cannot disagree.

`showClips` changes its signature from a `Color` to a `boolean positive`, plus an `int[] tally`. The colour was only ever yellow for the positive list and blue for the negative one, so the boolean carries the same information and also gives the label needed for judging. `showClips` is private to the anonymous surface, so no caller outside depends on its shape. The `render` method allocates the tally per call and passes it to both `showClips` calls. After the tiles are drawn, if there is a contestant, it prints a line such as "hits 1/1, false alarms 1/1" on a black backing strip in the top-left corner. The strip keeps the text legible over any picture. I measure the text with `getFontMetrics().stringWidth` so the strip fits it.

The ring between the ellipses is the other blind spot. Tiles there are never drawn, so on screen a gap around the ball is indistinguishable from tiles that were simply not generated. Drawing both ellipse outlines in cyan makes the ring explicit. That happens with or without a contestant, so this part of the output changes in the plain labelling view too. The outlines are drawn after the tiles, so they are not hidden by outlines of neighbouring tiles.

To draw the ellipses I need the same geometry the constructor uses. The constructor builds both ellipses inline. Copying those expressions into the surface would invite the two copies to drift apart. So I pull them into two private helpers, `innerEllipse` and `outerEllipse`, both taking the ball rectangle. The constructor then calls `innerEllipse(el).contains(clip)` and `outerEllipse(el).intersects(clip)`. The arithmetic is identical to today's: `el.x + inset`, `el.width - 2 * inset` and their grown counterparts. The labels, the example lists and `toString` therefore stay the same, and E10 and E15 get the same contest data. The example comment about the 20x20 rectangle now sits above the helper calls, and it remains true.

Edge cases. An image with no rectangle has no ellipses to draw, so the ellipse step is skipped when `t.rectangle` is null. All its tiles are negative, and the tally reads "hits 0/0, false alarms n/N". A zero denominator is printed as a count, not divided, so there is nothing to fail there. A very small rectangle, narrower than twice the inset, gives a negative inner width. `Ellipse2D.Double` treats it as empty, so it draws nothing and contains nothing, which is exactly what the constructor already assumes for labelling. The `positiveClips != null` check stays as it was, and the tally simply remains zero if the lists were ever absent.

I considered giving the surface a separate public scoring method that returns the counts. It would have to repeat the same loop over the clips and call `contestant.contains` a second time per tile. The render already visits every labelled tile once, so counting while colouring is the natural place. A public scorer can come later if a caller needs numbers without drawing.

I also considered keeping white/black and only adding a tint for wrong answers. Two-state colouring cannot show all four outcomes, though, and the reason to look at the picture is mostly to see misses versus false alarms. Four fixed colours in a constant array are simpler to read than blending.

The header comment at the top of the class describes what `getSurface` does. I will extend it by a sentence so it mentions the ellipse outlines and the outcome colouring. The inline comment in `showClips` that explains the colours also has to be rewritten, since its "whatever the tile's label" is no longer true. The comment about subtracting 1 from the outline size stays with the `drawRect` call, which is unchanged.

For a test, the `judge` mapping is the piece worth pinning: (true, true) gives `HIT`, (true, false) `MISS`, (false, true) `FALSE_ALARM` and (false, false) `REJECTION`. Beyond that, a check should confirm that with the 20x20 rectangle at (10,10), the tile at (16,16) stays in `positiveClips` and the tile at (0,0) stays in `negativeClips`, guarding the helper refactor. Rendering a surface into a `BufferedImage` with a contestant that accepts everything should also give a tally equal to the positive and negative list sizes, with misses and rejections at zero.

@@ -4,7 +4,9 @@
  * an ellipse grown by 2 pixels is negative, and a tile in the ring between them is left out. An
  * image with no rectangle yields only negative tiles. The tile images become the inherited
  * contest's examples, while the per-image rectangle lists, indexed like images, let getSurface
- * draw the tiles over the picture.
+ * draw the tiles over the picture. The surface also outlines both ellipses, so the unlabelled ring
+ * can be seen, and when given a contestant it colours each tile by whether the contestant's answer
+ * agrees with the tile's label and prints the image's tally of hits and false alarms.
  */
 package prophecy.e.e10;
 
@@ -29,6 +31,14 @@
 
 	private final int clipSize = 8;
 	private final int inset = 2;
+
+	// Outcomes of a contestant's answer on a labelled tile, used as indices into OUTCOME_COLORS and
+	// into the tally the surface keeps.
+	private static final int HIT = 0;
+	private static final int MISS = 1;
+	private static final int FALSE_ALARM = 2;
+	private static final int REJECTION = 3;
+	private static final Color[] OUTCOME_COLORS = { Color.green, Color.red, Color.magenta, Color.darkGray };
 	private List<RGBImage> positiveExamples = new ArrayList<RGBImage>();
 	private List<RGBImage> negativeExamples = new ArrayList<RGBImage>();
 
@@ -59,15 +69,11 @@
 				} else {
 					// Example: a rectangle at (10,10) sized 20x20 gives an inner ellipse at
 					// (12,12) sized 16x16 and an outer one at (8,8) sized 24x24.
-					Ellipse2D.Double ellipse = new Ellipse2D.Double(el.x + inset, el.y + inset, el.width - 2
-							* inset, el.height - 2 * inset);
-					if (ellipse.contains(clip))
+					if (innerEllipse(el).contains(clip))
 						pos = true;
-					ellipse = new Ellipse2D.Double(el.x - inset, el.y - inset, el.width + 2 * inset, el.height + 2
-							* inset);
 					// A tile that is neither inside the inner ellipse nor clear of the outer one
 					// gets no label and is not used as an example.
-					if (!ellipse.intersects(clip))
+					if (!outerEllipse(el).intersects(clip))
 						neg = true;
 
 				}
@@ -84,6 +90,20 @@
 		}
 	}
 
+	/**
+	 * The ellipse a tile must lie wholly inside to be labelled positive.
+	 */
+	private Ellipse2D.Double innerEllipse(Rectangle el) {
+		return new Ellipse2D.Double(el.x + inset, el.y + inset, el.width - 2 * inset, el.height - 2 * inset);
+	}
+
+	/**
+	 * The ellipse a tile must not touch to be labelled negative.
+	 */
+	private Ellipse2D.Double outerEllipse(Rectangle el) {
+		return new Ellipse2D.Double(el.x - inset, el.y - inset, el.width + 2 * inset, el.height + 2 * inset);
+	}
+
 	@Override
 	protected List<RGBImage> getPositiveExamples() {
 		return positiveExamples;
@@ -94,32 +114,62 @@
 		return negativeExamples;
 	}
 
+	private static int judge(boolean positive, boolean contained) {
+		if (positive)
+			return contained ? HIT : MISS;
+		return contained ? FALSE_ALARM : REJECTION;
+	}
+
 	public Surface getSurface(final int imageIndex, final Subset<RGBImage> contestant) {
 		return new Surface() {
 			public void render(int width, int height, Graphics2D g2) {
-				g2.drawImage(images.get(imageIndex).image.getBufferedImage(), 0, 0, null);
+				TrainingImage t = images.get(imageIndex);
+				g2.drawImage(t.image.getBufferedImage(), 0, 0, null);
+				int[] tally = new int[OUTCOME_COLORS.length];
 				if (positiveClips != null) {
-					showClips(g2, positiveClips.get(imageIndex), Color.yellow, contestant);
-					showClips(g2, negativeClips.get(imageIndex), Color.blue, contestant);
+					showClips(g2, positiveClips.get(imageIndex), true, contestant, tally);
+					showClips(g2, negativeClips.get(imageIndex), false, contestant, tally);
 				}
+				if (t.rectangle != null) {
+					// Tiles lying between the two outlines form the unlabelled ring.
+					g2.setColor(Color.cyan);
+					g2.draw(innerEllipse(t.rectangle));
+					g2.draw(outerEllipse(t.rectangle));
+				}
+				if (contestant != null)
+					showTally(g2, tally);
 			}
 
-			private void showClips(Graphics2D g2, List<Rectangle> clips, Color color, Subset<RGBImage> contestant) {
+			private void showClips(Graphics2D g2, List<Rectangle> clips, boolean positive,
+					Subset<RGBImage> contestant, int[] tally) {
 
 				for (Rectangle clip : clips) {
-					// With a contestant, the colour shows its answer, white for contained and
-					// black otherwise, whatever the tile's label; without one, yellow marks
-					// positive tiles and blue negative ones.
+					// Without a contestant, yellow marks positive tiles and blue negative ones. With
+					// one, the colour tells whether its answer agrees with the tile's label: green
+					// for a positive tile it contains, red for one it misses, magenta for a negative
+					// tile it contains and dark grey for one it rightly leaves out.
 					if (contestant != null) {
-						g2.setColor(contestant.contains(images.get(imageIndex).image.clip(clip)) ? Color.white
-								: Color.black);
+						int outcome = judge(positive, contestant.contains(images.get(imageIndex).image.clip(clip)));
+						tally[outcome]++;
+						g2.setColor(OUTCOME_COLORS[outcome]);
 					} else {
-						g2.setColor(color);
+						g2.setColor(positive ? Color.yellow : Color.blue);
 					}
 					// Subtracting 1 keeps the outline on the tile's own pixels, so outlines of
 					// neighbouring tiles do not overlap.
 					g2.drawRect(clip.x, clip.y, clip.width - 1, clip.height - 1);
 				}
+			}
+
+			private void showTally(Graphics2D g2, int[] tally) {
+				String text = "hits " + tally[HIT] + "/" + (tally[HIT] + tally[MISS]) + ", false alarms "
+						+ tally[FALSE_ALARM] + "/" + (tally[FALSE_ALARM] + tally[REJECTION]);
+				int textWidth = g2.getFontMetrics().stringWidth(text);
+				// A black strip behind the text keeps it legible over any picture.
+				g2.setColor(Color.black);
+				g2.fillRect(0, 0, textWidth + 8, 18);
+				g2.setColor(Color.white);
+				g2.drawString(text, 4, 14);
 			}
 		};
 	}
